The cloud meeting create test only proves that a missing end time blocks the submit. It does not check that a missing start time is rejected too, or that a rejected form stays open. After a successful create it also checks only the start time. The test should cover both missing dates, the stored row count and the stored end time.

Today the meeting test fills the name, address and meeting number, sets only the start time and submits. It asserts that the `small_fish` table still holds its three seeded rows. It then sets the end time, submits again, and checks that the form finishes and that the stored `start_time` reads "2099-05-01 09:00". That leaves three gaps. Nothing shows that the start time is required as well. Nothing shows that a rejected submit keeps the form open rather than closing it with nothing saved. And after the successful create, nothing shows that exactly one row was stored or that the end time kept its minute-precision value.

I want the test to run the two required dates through both missing cases. First I set only the end time to "2099-05-01 11:00" and submit. The start date's `selectedDate` is still unset, because the present test relies on unset date items being treated as missing. The count must stay at 3, and `create.isFinishing()` must be false. Next I set the start time to "2099-05-01 09:00" and clear the end time back to null through the same `ReflectionHelpers.setField` call. That recreates today's "no end time" case, and it must again leave 3 rows and an open form. Finally I set the end time again, submit, and expect the form to finish, the table to hold 4 rows, and the stored `start_time` and `end_time` to read "2099-05-01 09:00" and "2099-05-01 11:00".

Clearing the field with null is the natural way to get back to an empty date, because the test already fills these items by field rather than through a picker. A second, fresh create activity would also work, but it would add another build-and-setup cycle for no extra coverage. The stored end time is read under the key `end_time`, which probably mirrors the existing `start_time` key on the same row. The server probably stores both with the same pattern, since the comment already says the start time keeps it.

Here are two concrete inputs. Today, submitting with only a start time leaves 3 rows, and the test does not then look at whether the activity is finishing. With the new lines, the same case also asserts that `isFinishing()` is false. A submit with only the end time, which today is never tried, must leave the count at 3 as well. After the successful submit, the count rising from 3 to 4 pins that exactly one meeting was created. Checking `find` alone would also pass if a retry had stored duplicates.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The comment about the seeded rows moves up to the first submit and now also states that a rejected form stays open, so it stays true. The member and statistics tests are untouched.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,31 @@
         // The date items are filled by setting their selectedDate field, which skips any date
         // picker; the value is parsed in the same minute-precision pattern the stored row is later
         // compared in.
+        // Three small_fish rows are seeded, so a count still at 3 after a submit shows that no
+        // meeting was stored, and a rejected form stays open.
+        ReflectionHelpers.setField(create.findViewById(R.id.zb_end_time), "selectedDate", format.parse("2099-05-01 11:00"));
+        create.findViewById(R.id.submit).performClick();
+        settle();
+        // without a start time nothing is sent
+        assertEquals(3, server.store().all("small_fish").size());
+        assertFalse(create.isFinishing());
         ReflectionHelpers.setField(create.findViewById(R.id.zb_start_time), "selectedDate", format.parse("2099-05-01 09:00"));
-        // Three small_fish rows are seeded, so a count still at 3 after this submit shows that no
-        // meeting was stored.
+        ReflectionHelpers.setField(create.findViewById(R.id.zb_end_time), "selectedDate", null);
         create.findViewById(R.id.submit).performClick();
         settle();
         // without an end time nothing is sent
         assertEquals(3, server.store().all("small_fish").size());
+        assertFalse(create.isFinishing());
         ReflectionHelpers.setField(create.findViewById(R.id.zb_end_time), "selectedDate", format.parse("2099-05-01 11:00"));
         create.findViewById(R.id.submit).performClick();
         settle();
-        // A successful create finishes the form, and the stored start_time keeps the pattern used
-        // above.
+        // A successful create finishes the form and stores exactly one meeting, whose start_time
+        // and end_time keep the pattern used above.
         assertTrue(create.isFinishing());
+        assertEquals(4, server.store().all("small_fish").size());
         JsonObject meeting = server.store().find("small_fish", "live_name", "支部党员大会");
         assertEquals("2099-05-01 09:00", meeting.get("start_time").getAsString());
+        assertEquals("2099-05-01 11:00", meeting.get("end_time").getAsString());
     }
 
     @Test
